The picker always shows exactly five rows per wheel, because the number is fixed inside the start and end wheel setup. Screens that have little vertical room, such as a popup, or screens that want a taller wheel, cannot change it. They would have to reach into the protected wheels and undo the setup after every call. Callers need a supported way to choose how many rows every wheel shows. The choice should apply to wheels that are already set up and to wheels set up later. The default of five should stay as it is.

Today `setupStartWheel` and `setupEndWheel` each call `setVisibleItems(5)` on their wheel. A comment above the start call says that both wheels show five rows at once. Nothing else in the class touches the row count. The middle wheel is never configured here at all. The row count is therefore a literal repeated in two places, with no way to change it short of reaching into the protected `startWheel` or `endWheel` fields. Anyone who does that also has to redo it after each setup call, because every setup call resets it to five.

The need is real for this class in particular. It is a shared base for several pickers: a city picker, a date picker, an address picker and a phone prefix picker. Some of them are shown inside popups. The number of visible rows sets the height of the picker, so it is a layout concern that belongs to whoever places the view. It is not something each subclass should hard-code.

The smallest fix would be to turn the literal into a protected constant, but that only lets subclasses override it at compile time and does nothing for the popups that own the views. A custom XML attribute read from `attrs` in the constructor would be nicer in layouts. It needs a new styleable declaration that I would first have to add and check against the resources, though, and it still leaves code-created pickers without a hook. A public setter with a stored count covers both cases. It is also what I plan to build: a public `setVisibleItemCount(int)` with a matching getter, backed by a `visibleItemCount` field that starts at a new public constant `DEFAULT_VISIBLE_ITEMS` of 5.

Order of initialisation matters here because of how this class is built. `initView` runs from the constructor and calls `initData` and `initListeners`, and subclasses call the setup methods from those hooks. Field initializers of this class run before the constructor body, just as the comment on the item lists already points out. So `visibleItemCount = DEFAULT_VISIBLE_ITEMS` is in place before any setup call. A subclass may even call the setter from its own `initData` before setting up a wheel. I will note this in the class header comment and on the field, so no one moves the initialisation into the constructor body.

The setup methods then read the field instead of the literal. The old comment about five rows becomes false and goes away. The javadoc of `setupStartWheel` gains a sentence saying the wheel shows the current count. For the default case nothing changes. With no setter call, `setupStartWheel(0)` still calls `startWheel.setVisibleItems(5)`, and `setupEndWheel(0)` still calls `endWheel.setVisibleItems(5)`, exactly as now.

The setter stores the count and pushes it to all three wheels at once, through a small private helper that skips a null wheel. Pushing it right away matters because a popup typically changes the count after the view is built, when the subclass has already set the wheels up. Example: after construction, with both wheels set up, a caller calls `setVisibleItemCount(3)`. Today there is no such call, and the wheels stay at five. With the new lines, start, middle and end all get `setVisibleItems(3)` at once. A later `setupEndWheel(0)`, for instance after a province change in a city picker, keeps three rather than falling back to five.

The middle wheel is a judgement call. The base class never configures it, so subclasses probably set its row count themselves. I still include it in the setter. A picker whose columns have different heights would look broken, and the setter is documented as applying to every wheel. A subclass that sets the middle wheel later simply wins for that wheel, which is the same rule as today. The null check in the helper only guards against a layout variant that lacks one of the wheel ids. It is not meant as a general null policy.

Validation: a count below 1 makes no sense for a wheel, so the setter throws `IllegalArgumentException` and leaves the previous count in place. `setVisibleItemCount(0)` throws, and the wheels keep showing five. I do not reject even counts. The wheel view accepts them, and deciding whether the selection band looks centred is up to the caller. Rejecting them would be a stricter rule than the wheel itself has.

What stays the same for callers: the constructors, the abstract hooks, `setupStartWheel` and `setupEndWheel` keep their signatures. The posted resize in the start setup and the immediate resize in the end setup stay in the same order. `setTextViewSize` is still called as before. Every existing subclass compiles unchanged and shows five rows as it does today. The new public names do not clash with anything on `LinearLayout`. I chose `setVisibleItemCount` rather than `setVisibleItems` to avoid confusion with the wheel's own method of that name.

A test should pin down three things. A freshly built picker reports a count of 5, and its set-up wheels show 5 rows. Calling the setter after setup updates all three wheels, and later setup calls keep the new value. A count of 0 or less throws and leaves the stored count unchanged. It is also worth one case where a subclass calls the setter inside `initData` before `setupStartWheel`. The start wheel must come out with that count, which confirms the field is initialised early enough.

@@ -4,7 +4,8 @@
  * initListeners in that order. Those hooks run inside this constructor, before any subclass field
  * initializers, so they can rely only on fields of this class. Subclasses fill the item lists,
  * call setupStartWheel or setupEndWheel with a valid index, and report choices through
- * ScrollFinishListener.
+ * ScrollFinishListener. Every wheel shows DEFAULT_VISIBLE_ITEMS rows unless setVisibleItemCount
+ * changes it; that setter may already be called from initData.
  */
 package com.sf.carrier.views;
 
@@ -45,6 +46,17 @@
     protected Context context;
 
     protected ScrollFinishListener scrollFinishListener;
+
+    /**
+     * Number of rows a wheel shows at once unless a caller chooses another count.
+     */
+    public static final int DEFAULT_VISIBLE_ITEMS = 5;
+
+    /**
+     * Set by a field initializer so it is already valid when initData runs inside the
+     * constructor; the setup methods read it instead of a fixed count.
+     */
+    protected int visibleItemCount = DEFAULT_VISIBLE_ITEMS;
 
     /**
      * Passes null attributes so both constructors share one setup path.
@@ -92,12 +104,12 @@
 
     /**
      * index must be within startItems or get throws. Resizing the text is posted to run after the
-     * current message, while setupEndWheel resizes right away.
+     * current message, while setupEndWheel resizes right away. Both setup methods make their wheel
+     * show the current visible item count.
      */
     protected void setupStartWheel(final int index) {
         startAdapter = new HourWheelAdapter(context, startItems,index, formatItem(startItems.get(index)));
-        // Both wheels show five rows at once.
-        startWheel.setVisibleItems(5);
+        startWheel.setVisibleItems(visibleItemCount);
         startWheel.setViewAdapter(startAdapter);
         startWheel.setCurrentItem(index);
         startWheel.post(new Runnable() {
@@ -110,7 +122,7 @@
 
     protected void setupEndWheel(int index) {
         endAdapter = new HourWheelAdapter(context, endItems, index, formatItem(endItems.get(index)));
-        endWheel.setVisibleItems(5);
+        endWheel.setVisibleItems(visibleItemCount);
         endWheel.setViewAdapter(endAdapter);
         endWheel.setCurrentItem(index);
         setTextViewSize(endItems.get(index), endAdapter);
@@ -129,4 +141,33 @@
         this.scrollFinishListener = scrollFinishListener;
     }
 
+    /**
+     * Sets how many rows every wheel shows at once. Wheels that are already set up change right
+     * away, and later calls to setupStartWheel or setupEndWheel keep the new count.
+     *
+     * @throws IllegalArgumentException if count is less than 1; the previous count is kept
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.visibleItemCount = count;
+        applyVisibleItemCount(startWheel);
+        applyVisibleItemCount(middleWheel);
+        applyVisibleItemCount(endWheel);
+    }
+
+    /**
+     * Returns how many rows every wheel shows at once; DEFAULT_VISIBLE_ITEMS unless changed.
+     */
+    public int getVisibleItemCount() {
+        return visibleItemCount;
+    }
+
+    private void applyVisibleItemCount(WheelView wheel) {
+        if (wheel != null) {
+            wheel.setVisibleItems(visibleItemCount);
+        }
+    }
+
 }
